When an expected screen or activity start never appears, the tests' waiting helper gives up quietly and the test carries on, even opening the logged area after a sign-in that led nowhere or elsewhere. Such a test should fail right there, so a broken sign-in cannot pass for a signed-in session.

waitFor polls for 600 rounds and then simply falls out of the loop. Its comment relies on the assertions that follow to notice, but in signInMember1 nothing follows that would. After the wait, the code pauses the launch screen, takes nextStartedActivity and hands it straight to Robolectric.buildActivity for LoggedActivity. That builder opens the class it is given, whatever the intent says, and it probably accepts a null intent as well. A sign-in that never finishes can therefore still yield a LoggedActivity, only one without a session behind it. A test that expects the member to end up signed out might then even pass for the wrong reason.

Take a sign-in that is refused. Under the present lines, peekNextStartedActivity stays null for all 600 rounds, waitFor returns, nextStartedActivity is null and LoggedActivity is built anyway. Under the new lines, waitFor throws an AssertionError at that point, and the stack trace names the wait that ran out. Now take a sign-in that starts some other activity. The wait ends at once because the peeked intent is not null, and today that intent goes into LoggedActivity unnoticed. With the new check, the component's class name is compared with LoggedActivity and the mismatch fails there.

I put the failure inside waitFor instead of having it return a Boolean, because each caller would have to remember to check the result, and forgetting that is the very gap here. A description argument per call would read a little better, but the stack trace already points to the waiting line. The timeout alone does not cover the wrong destination, so signInMember1 needs its own check. It assumes that the app starts the logged area with an explicit intent, which is probably so, since the helper already builds LoggedActivity from that same intent.

The polling stays as it is: 50 ms of looper time, the condition, then 50 ms of real sleep, so a wait that succeeds behaves as before. The intent is still consumed once, after launch.pause(), and still carries its extras into LoggedActivity. The comment saying that waitFor returns silently becomes false and has to change with it. No separate test is needed, since every test that signs in through this helper runs both checks.

@@ -77,23 +77,30 @@
         waitFor { shadowOf(launch.get()).peekNextStartedActivity() != null }
         launch.pause()
         // nextStartedActivity consumes the recorded intent, and LoggedActivity is built from it so
-        // that it receives the same extras the app sent.
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup()
+        // that it receives the same extras the app sent. buildActivity opens LoggedActivity whatever
+        // the intent says, so its target is checked first.
+        val started = shadowOf(launch.get()).nextStartedActivity
+        assertEquals(LoggedActivity::class.java.name, started.component?.className)
+        val logged = Robolectric.buildActivity(LoggedActivity::class.java, started).setup()
         // The launch screen finished when it started the logged area.
         launch.stop().destroy()
         return logged.get()
     }
 
-    /** Lets the main thread's clock run on 50 ms at a time (the screens' loading shimmer never stops). */
+    /**
+     * Lets the main thread's clock run on 50 ms at a time (the screens' loading shimmer never stops) until the
+     * condition holds, and fails the test if it never does.
+     */
     private fun waitFor(done: () -> Boolean) {
         // waitFor runs at most 600 rounds of 50 ms looper time plus 50 ms of real sleep, about 30
-        // s in all. The sleep gives the network threads time to answer. If the condition never
-        // holds it returns silently, and the assertions that follow then fail.
+        // s in all. The sleep gives the network threads time to answer. Running out of rounds fails
+        // here, so that no test goes on from a state it never reached.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited screen or activity start did not appear in time")
     }
 
     @Test
